The technician profile editor posts whatever the nickname and description fields hold, with no check at all. A technician can save a blank nickname, a nickname of only spaces, or leading and trailing spaces that then appear on their public profile. There is also no upper bound on either text field. Saving should refuse a blank nickname or an overlong nickname or description, tell the user what to fix, and keep the screen open. Accepted text should be sent without surrounding whitespace, so profiles stay tidy and users are not left with a confusing server-side failure.

Right now `save` builds the `postEditTechnicianInfo` call directly from the view model. It passes `getViewModel().getHeadImg()`, `getNickName()`, `getGender()` and `getDesc()` unchanged, behind a `SimpleLoadDialog`. On success it shows "保存成功", sets `RESULT_OK` and finishes. Nothing stands between the tap and the request. The comment above the call even notes that the fields must be set before `save` runs, but the presenter never checks whether they are. So an empty or whitespace-only nickname goes to the server as is. The best case is a technician with no visible name. The worst case is a failure that arrives after the loading dialog, with whatever message the server picks.

The presenter is the right place to fix this. The activity simply calls `p.save()`, and the presenter already owns the request and the toast that follows it. A check in the activity would split the save logic across two classes. A check in the view model would need setters and state that I would rather not guess at. So I will run a private check at the top of `save`. It shows the first problem with `CommonUtils.showToast(getView(), ...)`, the same helper the success path uses, and returns before `execute` is reached. No loading dialog appears, the activity stays open and no result is set.

The rules are deliberately small. The nickname must not be null, empty, or blank once trimmed. Its trimmed length must not exceed a fixed limit. The description may be empty or null, since it is optional and was passed as null before if that is what the view model held. But when it is present, its trimmed length must not exceed its own limit. I will keep the two limits as named constants at the top of the class, 12 characters for the nickname and 200 for the description, so the toast text and the check cannot drift apart. The messages follow the Chinese wording already used here: "请输入昵称", "昵称不能超过12个字" and "简介不能超过200个字", built from the constants.

I am not checking the head image or the gender. The technician may not have uploaded a head image yet, and blocking them from fixing their nickname until they do would be a regression. `getGender()` is passed straight through today, and its type is probably not a string, so any check on it would be guesswork. Those two arguments stay exactly as they are.

Trimming belongs in the same step. After the check passes, `save` takes `getNickName().trim()` into a local and sends that. For the description it sends the trimmed text when it is non-null, and null otherwise. The view model values are left as they were, so the form on screen does not jump. The other arguments, `SharedPreferencesUtil.queryID()` and `queryUserID()`, head image and gender, and their order, do not change. Neither does the success handling. The comment above the call needs rewording, because it now describes a check that happens rather than a precondition the caller has to meet. The header comment of the class says `save` "posts the edited fields", so I will amend it to say the fields are checked and trimmed first.

Some examples make the difference concrete. With a nickname of "   " and an empty description, the present code posts "   " and closes the screen with `RESULT_OK` if the server accepts it. Under the new code, `TextUtils.isEmpty(nickName.trim())` is true, the toast "请输入昵称" appears, no request is made and the screen stays. With a nickname of " Amy " and a description of "hello ", the present code sends both strings with their spaces. The new code sends "Amy" and "hello", and the rest of the flow is unchanged.

The edge cases matter. A null nickname from the view model must not throw, which is why `TextUtils.isEmpty(nickName)` is tested before `trim()` is called. The length check uses the trimmed nickname, so "  abcdefghijkl  " with twelve letters passes while thirteen letters fail. A null description skips its length check and is still sent as null, which matches today's behaviour for that case. `getNickName()` and `getDesc()` probably return `String`; they are handed to a request builder that takes text, and `TextUtils.isEmpty` needs a `CharSequence`. That still has to be confirmed against the view model. `TextUtils` is a new import from `android.text`, part of the platform the file already targets.

`exit`, `initData` and `onClick` are untouched. The layout binding still calls `onClick`. The activity still creates the presenter with the same constructor and calls `initData`, `save` and `exit` with the same signatures, so nothing outside this class needs to change. The fields `getView().setData` fills in are still whatever the server returned. If the server holds an old nickname longer than the limit, the user will be asked to shorten it on their next save. That is the intended outcome, not a side effect.

A test should pin down a few cases. A null, empty or whitespace-only nickname produces no `postEditTechnicianInfo` call and shows "请输入昵称". A thirteen-character nickname is refused while twelve passes, with surrounding spaces ignored in the count. A 201-character description is refused and a null description is accepted. When the check passes, the request receives trimmed nickname and description values with every other argument exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Backs the technician profile editor. initData fills TechniciansInfoActivity with the server's
  * technician record, onClick calls the view's permission check for the head image or its gender
- * dialog, and save posts the edited fields held in TechniciansInfoVM. exit ends the staff binding
+ * dialog, and save checks the nickname and description held in TechniciansInfoVM, then posts the
+ * edited fields with those two texts trimmed. exit ends the staff binding
  * using the store and staff IDs that TechniciansEFragmentP saved to preferences, then logs the
  * user out.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.p;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 import jx.meiyelianmeng.shoperproject.technicians_e.vm.TechniciansInfoVM;
 
 public class TechniciansInfoP extends BasePresenter<TechniciansInfoVM,TechniciansInfoActivity>{
+    // Upper bounds for the editable texts, counted after trimming and checked before saving.
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    private static final int MAX_DESC_LENGTH = 200;
+
     public TechniciansInfoP(TechniciansInfoActivity view, TechniciansInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -43,10 +49,16 @@
     }
 
     public void save(){
+        // Nothing is sent if checkInput rejects the nickname or description; it has already shown
+        // a toast naming the problem and the screen stays open.
+        if(!checkInput()){
+            return;
+        }
         // Sends both the stored record ID and the user ID, along with head image, nickname, gender
-        // and description read from the view model, so those must be set there before save is
-        // called.
-        execute(Apis.getTechniciansService().postEditTechnicianInfo(SharedPreferencesUtil.queryID(),SharedPreferencesUtil.queryUserID(),getViewModel().getHeadImg(),getViewModel().getNickName(),getViewModel().getGender(),getViewModel().getDesc()),new ResultSubscriber<Object>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
+        // and description read from the view model. Nickname and description go out trimmed.
+        String nickName = getViewModel().getNickName().trim();
+        String desc = getViewModel().getDesc()==null?null:getViewModel().getDesc().trim();
+        execute(Apis.getTechniciansService().postEditTechnicianInfo(SharedPreferencesUtil.queryID(),SharedPreferencesUtil.queryUserID(),getViewModel().getHeadImg(),nickName,getViewModel().getGender(),desc),new ResultSubscriber<Object>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data, String msg) {
                 CommonUtils.showToast(getView(),"保存成功");
@@ -56,6 +68,28 @@
             }
         });
     }
+
+    // Returns false and shows a toast for the first problem found: a missing or blank nickname,
+    // a nickname longer than MAX_NICK_NAME_LENGTH or a description longer than MAX_DESC_LENGTH.
+    // A null or empty description is allowed.
+    private boolean checkInput(){
+        String nickName = getViewModel().getNickName();
+        if(TextUtils.isEmpty(nickName)||TextUtils.isEmpty(nickName.trim())){
+            CommonUtils.showToast(getView(),"请输入昵称");
+            return false;
+        }
+        if(nickName.trim().length()>MAX_NICK_NAME_LENGTH){
+            CommonUtils.showToast(getView(),"昵称不能超过"+MAX_NICK_NAME_LENGTH+"个字");
+            return false;
+        }
+        String desc = getViewModel().getDesc();
+        if(desc!=null&&desc.trim().length()>MAX_DESC_LENGTH){
+            CommonUtils.showToast(getView(),"简介不能超过"+MAX_DESC_LENGTH+"个字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
